FamilyManageBean cannot say whether its id_type or style was ever filled in. Both read as 0 when nothing was set, yet 0 is a real style: it marks the visited person. A record with no style therefore passes for a visited person, and a missing document type looks like a chosen one.

Make it possible to ask whether each of the two was set, to match a style without a missing one counting, and to take either value back to unset. The answer must survive a trip through a Parcel. Existing getters keep returning 0 for a missing value.

The bean keeps id_type and style as primitive ints. A primitive field has no empty state, so a bean built with the no-arg constructor starts with 0 in both. The file already admits this: the comment on id_type says 0 cannot be told apart from "unset", and the one on style says it also defaults to 0 when never set.

For style this is more than a cosmetic gap. The comment beside the field gives 0 the meaning of the visited person and 1 the meaning of the visitor. The default therefore collides with a real role. Code that asks whether getStyle() equals 0 gets yes for someone explicitly marked as visited, and also for a record where nobody chose a role at all. Nothing in the bean lets it tell those two apart.

For id_type I do not know whether 0 is a valid document type, and the bean does not say. The ambiguity still matters, because the value leaves the app: AddPersonHealthDataActivity puts getId_type() into a JSON body, and FillInOrOutResultActivity does so too. A screen that wants to check that a document type was chosen before sending has nothing to check against today. It can only guess that 0 means missing.

The cause is the storage type, so that is where I want to fix it. If both fields become Integer, null is the natural "never set" and every other value, 0 included, is a value somebody supplied. The strings in this class already work that way, since they start as null. The two numbers then follow the same convention as the rest of the record.

The alternative is to keep the ints and put a boolean beside each, switched on in the setter. I reject it because it creates two facts that can disagree. If some library fills the fields by reflection and bypasses the setters, which is plausible for a bean with names like these, the boolean stays false while the number is present. A nullable field cannot drift like that. A sentinel such as -1 is no better, as it would change what the getters return by default.

The getters have to keep their signature and their answers. Callers use getId_type() as a plain int, and one wraps it in Integer.valueOf, so returning a nullable type would risk a null pointer in exactly the case I am trying to describe. I keep int as the return type and answer 0 for null. In the conditional expression the field is only unboxed on the branch where it is not null, so the getter itself cannot fail on an unset bean.

On top of that come the questions the bean cannot answer now. hasId_type() and hasStyle() report whether a value is there. hasStyle(int) answers the role question directly and is false for an unset style whatever is asked, so comparing with 0 no longer catches empty records. I give the two documented style numbers names, STYLE_VISITED and STYLE_VISITOR, because otherwise every caller of that method would repeat bare 0 and 1.

The setters take a primitive, so once a value is set there is no way back to unset. That is awkward for a form that reuses one bean for another person. I add clearId_type() and clearStyle() instead of widening the setters to accept null: the setter signature stays what callers compile against, and dropping a value remains a deliberate, readable step.

The Parcel path is the part that is easy to forget. The bean travels between screens as an extra; RegisiPersonHealthFragment reads one back with getParcelableExtra. If only the fields changed, out.writeInt(style) would unbox null and throw for any bean without a style, and writing the getter's 0 instead would turn "missing" into "set to 0" on arrival. Both sides have to carry the distinction explicitly.

I do this with a marker int ahead of each optional number, followed by the number only when there is one. Parcel.writeValue could also carry a nullable Integer, but the reading side then needs an unchecked-looking cast and a class loader argument for something this small. A private pair of helpers placed next to each other keeps the format typed and makes it hard to alter one half without noticing the other. All strings keep their order, and the two numbers remain fields 8 and 11.

Take a bean where setStyle(0) was called and one where it never was. Today both write a single 0 for style, and both come back with getStyle() equal to 0, indistinguishable. With the optional form the first writes 1 and then 0, and the second writes only 0. After reading, getStyle() is 0 for both, as before, but hasStyle() is true for the first and false for the second, and hasStyle(STYLE_VISITED) gives the same split.

A value other than 0 shows that nothing is lost. With setId_type(3), getId_type() returns 3 today and still does. In the Parcel the field goes from a lone 3 to 1 followed by 3; the reader sees a marker that is not 0, takes the next int and stores 3. For a missing id_type it reads 0, stores null and stops there, so the following readString lands on visit_addr and not one slot too far.

Two side effects deserve a check. The Parcel layout changes, which is fine for extras handed over inside one build, since a Parcel is not meant for storage; probably nobody saves these bytes. And if something turns the whole bean into JSON by reflection, an unset number may be left out where a 0 appears now. The senders I know of assemble their JSON key by key through the getters, so their output stays the same.

A test should pin a round trip in four states: both numbers unset, both set to 0, both set to non-zero values, and only one of them set. Each should compare the has-methods, the getters, and also visit_addr, back_time and building_code, because those come after an optional number and would reveal a misaligned read. A further case should set a style, clear it, and expect getStyle() to be 0 while neither role matches. The comments describing the 0 default and the readInt calls also need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's record (identity, contact, visit and building details) and passes it between
- * Android components as a Parcelable. writeToParcel writes ten strings and two ints in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * Android components as a Parcelable. writeToParcel writes ten strings and two optional ints in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. A no-arg constructor also allows building instances field by field through the setters.
+ * id_type and style remember whether they were set, so an explicit 0 and a missing value stay
+ * distinct, also after a trip through a Parcel.
  */
 package at.gateway.aiyunjiayuan.bean;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class FamilyManageBean implements Parcelable {
+
+    /**
+     * Style of the person who is visited.
+     */
+    public static final int STYLE_VISITED = 0;
+    /**
+     * Style of the person who comes to visit.
+     */
+    public static final int STYLE_VISITOR = 1;
+
+    /**
+     * Markers written ahead of an optional int, telling the reader whether a value follows.
+     */
+    private static final int VALUE_MISSING = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private String id_number;//身份证号
     private String gender;//性别
@@ -22,17 +39,18 @@
     private String name;//姓名
     private String person_code;//用户编码
     /**
-     * As an int, this field defaults to 0 when it is never set, so 0 cannot be told apart from
-     * "unset".
-     */
-    private int id_type;//证件类型
+     * Null until it is set. getId_type still answers 0 in that case, and hasId_type tells the two
+     * apart.
+     */
+    private Integer id_type;//证件类型
 
     private String visit_addr;
     private String back_time;//返回时间
     /**
-     * Also defaults to 0 when never set.
-     */
-    private int style;//0被访人 1 是访人
+     * Null until it is set, like id_type. 0 is a real style here (see STYLE_VISITED), so a missing
+     * one must not be mistaken for it.
+     */
+    private Integer style;//0被访人 1 是访人
     private String building_code;
 
     public String getId_number() {
@@ -83,14 +101,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when nothing was set. Use hasId_type to tell which.
+     */
     public int getId_type() {
-        return id_type;
+        return id_type == null ? 0 : id_type;
     }
 
     public void setId_type(int id_type) {
         this.id_type = id_type;
     }
 
+    /**
+     * True once an id_type was set, whatever its value.
+     */
+    public boolean hasId_type() {
+        return id_type != null;
+    }
+
+    /**
+     * Takes id_type back to "never set", for a bean that is filled again for another person.
+     */
+    public void clearId_type() {
+        id_type = null;
+    }
+
     public String getPerson_code() {
         return person_code;
     }
@@ -115,12 +150,37 @@
         this.back_time = back_time;
     }
 
+    /**
+     * Returns 0 both for STYLE_VISITED and when nothing was set. Use hasStyle to tell which.
+     */
     public int getStyle() {
-        return style;
+        return style == null ? 0 : style;
     }
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * True once a style was set, whatever its value.
+     */
+    public boolean hasStyle() {
+        return style != null;
+    }
+
+    /**
+     * True only when a style was set and it is the given one, so a bean without a style matches
+     * neither STYLE_VISITED nor STYLE_VISITOR.
+     */
+    public boolean hasStyle(int expected) {
+        return style != null && style == expected;
+    }
+
+    /**
+     * Takes style back to "never set", for a bean that is filled again for another person.
+     */
+    public void clearStyle() {
+        style = null;
     }
 
     public String getBuilding_code() {
@@ -140,8 +200,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is id_number, gender, birth_date, type, mobile, name, person_code, id_type
-        // (int), visit_addr, back_time, style (int), building_code. Swapping a string and an int
-        // here without matching the reader would corrupt every later field.
+        // (optional int), visit_addr, back_time, style (optional int), building_code. Swapping a
+        // string and an int here without matching the reader would corrupt every later field. An
+        // optional int takes one or two slots, so it must always go through writeOptionalInt.
         out.writeString(id_number);
         out.writeString(gender);
         out.writeString(birth_date);
@@ -149,11 +210,35 @@
         out.writeString(mobile);
         out.writeString(name);
         out.writeString(person_code);
-        out.writeInt(id_type);
+        writeOptionalInt(out, id_type);
         out.writeString(visit_addr);
         out.writeString(back_time);
-        out.writeInt(style);
+        writeOptionalInt(out, style);
         out.writeString(building_code);
+    }
+
+    /**
+     * Writes a marker first and the value only when there is one. readOptionalInt is the
+     * counterpart and has to change together with this method.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_MISSING);
+            return;
+        }
+        out.writeInt(VALUE_PRESENT);
+        out.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. Gives null when no value follows the marker, and then
+     * leaves the parcel at the next field.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_MISSING) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<FamilyManageBean> CREATOR = new Creator<FamilyManageBean>() {
@@ -170,16 +255,16 @@
     };
 
     /**
-     * Empty constructor used when filling the bean through setters. Strings start as null and ints
-     * as 0.
+     * Empty constructor used when filling the bean through setters. Strings start as null, and
+     * id_type and style start as not set, which their getters report as 0.
      */
     public FamilyManageBean() {
 
     }
 
     /**
-     * Must read in the same sequence writeToParcel writes. Both ints are read with readInt at
-     * positions 8 and 11.
+     * Must read in the same sequence writeToParcel writes. Both ints are read with
+     * readOptionalInt, as fields 8 and 11.
      */
     public FamilyManageBean(Parcel in) {
         id_number = in.readString();
@@ -189,10 +274,10 @@
         mobile = in.readString();
         name = in.readString();
         person_code = in.readString();
-        id_type = in.readInt();
+        id_type = readOptionalInt(in);
         visit_addr = in.readString();
         back_time = in.readString();
-        style = in.readInt();
+        style = readOptionalInt(in);
         building_code = in.readString();
     }
 }
